The join and survey buttons do not always match the state they are drawn for. When a button is drawn again for a new state, it can keep the click action from its earlier state. For example, a survey button that was closed and then becomes open still shows the "mission first" message instead of opening the survey. A state value the app does not know leaves the button enabled, with its old colour and action. Every state should fully define its button, enabled buttons should start the join or survey flow, and unknown states should show a closed button.

Today setByFGTState first resets the parts that every state shares. It sets the button text, hides the dim layer and enables the join button. Then a switch on joinState sets the background, and for some states also the click listener and the enabled flag. The survey button goes through the same pattern with surveyState. The trouble is that the two ENABLE cases set only a background. Their own javadoc says so: the ENABLE case "keeps whatever listener the button already has". Any value outside the known constants falls through the switch untouched, so it "keeps these reset values and the old background".

This goes wrong as soon as the same Button is drawn twice. That happens on the detail screen, which calls setByFGTState on its fgtButton and surveyButton. After onActivityResult updates mData, reloadAction probably redraws the screen the same way. Take a detail screen opened with joinState 0 and surveyState 0. The survey button turns gray and gets a listener that shows surveyDisableMsg. Later the data arrives with surveyState 1, either after a reload or after the server moves the survey on. The SURVEY_STATE_ENABLE case turns the button yellow and enables it, but leaves the dialog listener in place. Every tap then shows "정해진 미션 진행 후 설문조사를 참여하실 수 있습니다." and the survey never opens. The join button has the same flaw. Once ING, DISABLE or DISABLE_DIM has set its listener to null, a later ENABLE drawing shows a blue, enabled button that does nothing. After DOWNLOAD, a later ENABLE drawing keeps the download action.

Unknown states are the second half of the same gap. If joinState arrives as 7, the join button keeps whatever background it had, stays enabled from the reset, and keeps its old listener. If the button was orange with the download listener, it still looks and acts like a download button. For a value the app cannot interpret, a closed button is the only safe thing to show.

The fix I want is simple to state: every case decides all three things for its button, the background, the listener and the enabled flag. No case inherits anything. For the two enabled states the natural action already exists in this class. joinFGT and surveyFGT check the state, run the server function check and open infoUrl or surveyUrl. The detail activity already calls FGTData.joinFGT(this, mData) for its join button. So the enabled cases get a listener that calls joinFGT or surveyFGT with the same activity and data that setByFGTState received. Both methods read mData's state at click time and return unless it is the enabled value. A listener that somehow outlives its drawing therefore opens nothing once the state has moved on.

I considered another option: keep ENABLE listener-free and ask every caller to set its listener again after each call. That spreads the state rules across every screen. It is also exactly the mistake the current code invites. The other states already own their listeners here, such as the download action and the disabled-survey message. Giving the enabled states theirs keeps the whole mapping in one place.

The four "cannot act" states repeat the same three calls today, with only a different background: ING is red, and DISABLE, DISABLE_DIM and COMPLETE are gray. That shape is exactly what an unknown state also needs. So I am folding it into one small private helper that sets the background, clears the listener and disables the button. ING, DISABLE, DISABLE_DIM, the survey COMPLETE case and both new default cases use it. DISABLE_DIM still shows the dim layer after the helper runs, just as it does now.

To keep each case to a line or two, the listeners become small private factory methods: join, survey, download, and the disabled-survey message. The download and disabled-survey listeners keep their bodies as they are. The gameUrl check, downloadUrlEmptyMsg, MobiUtil.open and the surveyDisableMsg dialog stay the same, and the comment about reading gameUrl at click time moves with the code. The comment explaining why a disabled survey stays clickable stays at its case, because it is still true.

For the default cases I log a warning with the existing "fgt data" tag before drawing the closed button. A value the app does not know means the client and server disagree, and a silent gray button would hide that. I am not adding any new state constant. The server's values and meanings stay as they are, and only the drawing of unexpected values changes.

The pre-switch reset stays: text, dim layer hidden and joinButton enabled. ENABLE and DOWNLOAD rely on that setEnabled(true), and the survey button keeps its own setText and setEnabled(true) before its switch. The early return when surveyButton is null is unchanged, so callers without a survey button still only get the join button and dim layer updated.

There is a visible consequence for callers. On enabled buttons, setByFGTState now replaces any listener the caller set. Before, a listener set before the call survived the ENABLE case. On the detail screen that listener probably only calls joinFGT or surveyFGT. If so, the result is the same action arriving by another route. I still have to check that the activity's onClick does nothing extra for these two buttons. If it does, that extra step would need to move. The same applies to any list screen that may draw the join button with this method.

The comments have to follow the code. The class header says the method maps states to "click action". It should now also say that every state sets everything, that enabled buttons call joinFGT or surveyFGT, and that unknown states are drawn closed. The setByFGTState javadoc states the old listener-keeping behaviour outright, and that sentence is now false. The javadocs of joinFGT and surveyFGT should mention that they are now the click actions of enabled buttons. The Korean value lists on joinState and surveyState gain one sentence saying that other values are drawn as a gray, disabled button.

Here are two concrete cases under the new lines. First, surveyState 0 followed by 1 on the same button. The first drawing sets the dialog listener. The second sets yellow, enabled, and a listener that calls surveyFGT. surveyFGT runs the survey_fgt check and opens surveyUrl. Second, a join button drawn with 2 and then with 7. The first drawing is orange, with the download listener that opens gameUrl or shows downloadUrlEmptyMsg. The second is gray, disabled, with no listener, and logs "unknown join state 7". The old code would have left it orange and clickable.

A test should draw one Button pair through a sequence of states and assert the result after each step. It should cover surveyState 0 then 1, where the click reaches surveyFGT rather than the dialog, and joinState 1 then 0, where the button is enabled and has a listener. It should also cover joinState 2 then an unknown value, where the button ends disabled with no listener. DISABLE_DIM with a dim view should make the view visible, and a following ENABLE drawing should hide it again. Finally, surveyButton null should leave the survey side untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a game test recruitment entry (FGT or CBT) parsed from server JSON and drives its join
  * and survey buttons. valueOf and listOf fill the fields, and setByFGTState maps joinState and
- * surveyState to each button's color, text, enabled flag and click action. joinFGT and surveyFGT
+ * surveyState to each button's color, text, enabled flag and click action; every state sets all
+ * of these, so a redrawn button keeps nothing from an earlier state, an enabled button calls
+ * joinFGT or surveyFGT, and a state outside the known values is drawn closed. joinFGT and surveyFGT
  * open the info or survey URL after a server function check. onActivityResult sends the join or
  * survey completion for the returned idx in a background task, writes the server's new states and
  * texts back into the same FGTData, then runs reloadAction.
@@ -51,10 +53,12 @@
 
 	/**
 	 * 0: 참여불가, 1: 참여가능, 2: 완료
+	 * setByFGTState draws any other value as a gray, disabled button.
 	 */
 	public int surveyState;
 	/**
 	 * 0: 신청가능, 1: 신청중, 2: 다운로드 가능, 3: 신청마감, 4 : 신청미정
+	 * setByFGTState draws any other value as a gray, disabled button.
 	 */
 	public int joinState;
 
@@ -365,7 +369,8 @@
 
 	/**
 	 * Does nothing unless joinState is JOIN_STATE_ENABLE; otherwise the join_fgt function check
-	 * runs and, on success, infoUrl opens; mData is not changed here.
+	 * runs and, on success, infoUrl opens; mData is not changed here. setByFGTState makes a call
+	 * to this method the click action of an enabled join button.
 	 */
 	public static void joinFGT(final Activity activity, final FGTData mData) {
 		if (mData.joinState != JOIN_STATE_ENABLE) {
@@ -383,7 +388,8 @@
 
 	/**
 	 * Same pattern as joinFGT: only SURVEY_STATE_ENABLE passes, and the survey_fgt check gates
-	 * opening surveyUrl.
+	 * opening surveyUrl. setByFGTState makes a call to this method the click action of an enabled
+	 * survey button.
 	 */
 	public static void surveyFGT(final Activity activity, final FGTData mData) {
 		if (mData.surveyState != SURVEY_STATE_ENABLE) {
@@ -400,10 +406,11 @@
 	}
 
 	/**
-	 * The text is set, the dim layer hidden and the button enabled before the switch, so a reused
-	 * button drops its previous state. The ENABLE case sets no click listener and keeps whatever
-	 * listener the button already has. A state outside the known values keeps these reset values
-	 * and the old background.
+	 * The text is set, the dim layer hidden and the button enabled before the switch; each state
+	 * then sets the background and the click listener and, where it cannot be acted on, disables
+	 * the button, so a reused button drops its previous state. An enabled join or survey button
+	 * gets a listener that calls joinFGT or surveyFGT, replacing any listener set on it before.
+	 * A state outside the known values is drawn gray, disabled and without a listener.
 	 */
 	public static void setByFGTState(final FGTData fgtData, final Activity activity, Button joinButton, Button surveyButton, View layoutDim) {
 		joinButton.setText(fgtData.joinButtonText);
@@ -416,39 +423,29 @@
 		switch (fgtData.joinState) {
 			case FGTData.JOIN_STATE_ENABLE:
 				joinButton.setBackgroundResource(R.drawable.tester_bt_blue);
+				joinButton.setOnClickListener(joinClickListener(activity, fgtData));
 				break;
 			case FGTData.JOIN_STATE_ING:
-				joinButton.setBackgroundResource(R.drawable.tester_bt_red);
-				joinButton.setOnClickListener(null);
-				joinButton.setEnabled(false);
+				setInactive(joinButton, R.drawable.tester_bt_red);
 				break;
 			case FGTData.JOIN_STATE_DOWNLOAD:
 				joinButton.setBackgroundResource(R.drawable.tester_bt_orange);
-				joinButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// gameUrl is read at click time, so a later change to the field takes
-						// effect; an empty one shows downloadUrlEmptyMsg instead.
-						if (TextUtils.isEmpty(fgtData.gameUrl)) {
-							MobiUtil.showDialog(activity, fgtData.downloadUrlEmptyMsg);
-						} else {
-							MobiUtil.open(activity, fgtData.gameUrl);
-						}
-					}
-				});
+				joinButton.setOnClickListener(downloadClickListener(activity, fgtData));
 				break;
 			case FGTData.JOIN_STATE_DISABLE:
-				joinButton.setBackgroundResource(R.drawable.tester_bt_gray);
-				joinButton.setOnClickListener(null);
-				joinButton.setEnabled(false);
+				setInactive(joinButton, R.drawable.tester_bt_gray);
 				break;
 			case FGTData.JOIN_STATE_DISABLE_DIM:
-				joinButton.setBackgroundResource(R.drawable.tester_bt_gray);
-				joinButton.setOnClickListener(null);
-				joinButton.setEnabled(false);
+				setInactive(joinButton, R.drawable.tester_bt_gray);
 				if (layoutDim != null) {
 					layoutDim.setVisibility(View.VISIBLE);
 				}
+				break;
+			default:
+				// An unknown state is drawn like a closed recruitment instead of keeping whatever
+				// the button showed before.
+				Log.w("fgt data", "unknown join state " + fgtData.joinState);
+				setInactive(joinButton, R.drawable.tester_bt_gray);
 				break;
 		}
 
@@ -465,21 +462,86 @@
 				surveyButton.setBackgroundResource(R.drawable.tester_bt_gray);
 				// A disabled survey stays clickable to show surveyDisableMsg, unlike the completed
 				// state, which disables the button.
-				surveyButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MobiUtil.showDialog(activity, fgtData.surveyDisableMsg);
-					}
-				});
+				surveyButton.setOnClickListener(surveyDisableClickListener(activity, fgtData));
 				break;
 			case FGTData.SURVEY_STATE_ENABLE:
 				surveyButton.setBackgroundResource(R.drawable.tester_bt_yellow);
+				surveyButton.setOnClickListener(surveyClickListener(activity, fgtData));
 				break;
 			case FGTData.SURVEY_STATE_COMPLETE:
-				surveyButton.setBackgroundResource(R.drawable.tester_bt_gray);
-				surveyButton.setOnClickListener(null);
-				surveyButton.setEnabled(false);
-				break;
-		}
+				setInactive(surveyButton, R.drawable.tester_bt_gray);
+				break;
+			default:
+				// An unknown state is drawn like a finished survey instead of keeping whatever the
+				// button showed before.
+				Log.w("fgt data", "unknown survey state " + fgtData.surveyState);
+				setInactive(surveyButton, R.drawable.tester_bt_gray);
+				break;
+		}
+	}
+
+	/**
+	 * Draws a button for a state that cannot be acted on: the given background, no click listener
+	 * and disabled, so no listener from an earlier state survives.
+	 */
+	private static void setInactive(Button button, int backgroundResId) {
+		button.setBackgroundResource(backgroundResId);
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+	}
+
+	/**
+	 * Click action of an enabled join button. joinFGT checks joinState again at click time, so a
+	 * listener left from an older drawing opens nothing once the state has moved on.
+	 */
+	private static View.OnClickListener joinClickListener(final Activity activity, final FGTData fgtData) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				joinFGT(activity, fgtData);
+			}
+		};
+	}
+
+	/**
+	 * Click action of an enabled survey button. surveyFGT checks surveyState again at click time,
+	 * so a listener left from an older drawing opens nothing once the state has moved on.
+	 */
+	private static View.OnClickListener surveyClickListener(final Activity activity, final FGTData fgtData) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				surveyFGT(activity, fgtData);
+			}
+		};
+	}
+
+	/**
+	 * Click action of the download button. gameUrl is read at click time, so a later change to the
+	 * field takes effect; an empty one shows downloadUrlEmptyMsg instead.
+	 */
+	private static View.OnClickListener downloadClickListener(final Activity activity, final FGTData fgtData) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(fgtData.gameUrl)) {
+					MobiUtil.showDialog(activity, fgtData.downloadUrlEmptyMsg);
+				} else {
+					MobiUtil.open(activity, fgtData.gameUrl);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Click action of a survey that is not open yet: it shows surveyDisableMsg, read at click time.
+	 */
+	private static View.OnClickListener surveyDisableClickListener(final Activity activity, final FGTData fgtData) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobiUtil.showDialog(activity, fgtData.surveyDisableMsg);
+			}
+		};
 	}
 }
